Muting a user in a live room can only be done through two separate calls, one to forbid speaking and one to remove the forbid. A caller that already holds the wanted state, such as a mute toggle, has to branch and repeat the same uid, hostId and callback wiring in both branches, as the view model does today. Please offer a way to set a user's mute state in one call driven by a boolean. The two existing calls must keep working and keep sending exactly the same requests, with the same request IDs and base URL.

Today the class exposes forbidSpeak and removeForbidSpeak. Each builds its own anonymous NetWorks subclass. The two bodies are identical except for two things: which ForbidSpeakServer method createCall invokes, and the string getReqId returns, "2007" for forbidding and "2008" for removing. getBaseUrl returns UrlConstants.BASE_URL_M_API_BOTHLIVE_COM in both, and both end with execute().

The gap is on the caller's side. The view model has two near-copies of the same call, one per method, each passing null as owner, sign as uid, getUserId() as hostId, and a ResponseCallback of ForbidSpeakModel. Any caller that models muting as a single on/off state has to write that branch itself and keep the two halves in step. This class also keeps the two request shapes in two places. If only one of them were edited later, for example the argument order that the comment in forbidSpeak warns about, the pair would drift apart without anyone noticing.

I want a public method that takes the wanted state as a boolean and sends the right request: setForbidSpeak(owner, uid, hostId, forbid, listener). With forbid true it sends what forbidSpeak sends today, and with forbid false it sends what removeForbidSpeak sends. Callers would use it by name, so the name should read as a state setter and sit next to the existing verbs.

One option is to add the new method alongside the two existing bodies and have it call one or the other. That would leave three public entry points and still two copies of the NetWorks setup. I prefer the opposite direction. The single NetWorks subclass lives in setForbidSpeak, and forbidSpeak and removeForbidSpeak become one-line delegations passing true and false. Their signatures stay exactly as they are, so the view model's calls compile and behave as before. Inside the anonymous class, forbid is captured just as uid and hostId already are. It is an unmodified parameter, so it is effectively final and can be read from both createCall and getReqId.

In createCall I keep the ForbidSpeakServer instance in a local and choose between server.forbidSpeak(uid, hostId) and server.removeForbidSpeak(uid, hostId). The arguments go in the same order as today in both branches. The existing comment about uid and hostId mapping to the form fields uid and hostid still holds, so I keep it and widen it to cover both branches. getReqId returns "2007" when forbid is true and "2008" otherwise. The comment there now states the pairing in one place instead of pointing from one method to another. The base URL stays shared and unchanged.

Two examples. Today, forbidSpeak(null, "u1", "h9", cb) builds a call through ForbidSpeakServer.forbidSpeak("u1", "h9") with request ID "2007" against the shared base URL. Afterwards it delegates to setForbidSpeak(null, "u1", "h9", true, cb), which builds that same call with "2007". Likewise removeForbidSpeak(null, "u1", "h9", cb) today yields removeForbidSpeak("u1", "h9") with "2008". Afterwards it goes through setForbidSpeak with false and yields the same call and ID. A toggle can now write setForbidSpeak(owner, uid, hostId, muted, cb) without any branch.

On edge cases, null owner already flows into the NetWorks constructor unchanged, and the view model relies on that. Null or empty uid and hostId pass through to the server interface exactly as before. The boolean has no third state, so every call maps to exactly one of the two existing requests. Because execute() is still called at once on a fresh NetWorks instance, the timing and threading are whatever NetWorks does today, probably an asynchronous enqueue delivering to the callback.

Besides the method bodies, the file header describes two anonymous subclasses, each executed at once. That becomes false, so I rewrite it to say that both requests share one subclass that picks the call and request ID from the boolean, with the two named methods kept as shorthands. Nothing about the protocol changes: the same server methods, the same form fields, the same request IDs and the same base URL.

A test would mock the Retrofit instance, or ForbidSpeakServer behind it, and capture what createCall invokes and what getReqId returns. It should check that forbidSpeak and setForbidSpeak with true both reach forbidSpeak(uid, hostId) with "2007", and that removeForbidSpeak and setForbidSpeak with false both reach removeForbidSpeak(uid, hostId) with "2008". It should also check that uid and hostId arrive in that order and are never swapped. getReqId is protected, so such a test probably has to live in the same package or reach it through NetWorks. That still has to be checked against how NetWorks is laid out.

@@ -1,8 +1,9 @@
 /*
  * Sends the forbid-speak request and the request that removes it, both for a uid and hostId pair.
- * Each is an anonymous NetWorks subclass that builds its call from ForbidSpeakServer, gives the
- * shared base URL and its own request ID, and is executed at once. Results come back through a
- * ResponseCallback of ForbidSpeakModel.
+ * Both go through one anonymous NetWorks subclass that picks its ForbidSpeakServer call and its
+ * request ID from the wanted state, gives the shared base URL, and is executed at once. The
+ * forbidSpeak and removeForbidSpeak methods are shorthands for the two states. Results come back
+ * through a ResponseCallback of ForbidSpeakModel.
  */
 package com.quadario.chatlive.biz2.api;
 
@@ -35,14 +36,31 @@
     }
 
     public void forbidSpeak(LifecycleOwner owner, String uid, String hostId, ResponseCallback<ForbidSpeakModel> listener) {
+        setForbidSpeak(owner, uid, hostId, true, listener);
+    }
+
+    public void removeForbidSpeak(LifecycleOwner owner, String uid, String hostId, ResponseCallback<ForbidSpeakModel> listener) {
+        setForbidSpeak(owner, uid, hostId, false, listener);
+    }
+
+    /**
+     * Sends the forbid-speak request when forbid is true and the request that removes it when
+     * forbid is false, so a caller holding the wanted state needs no branch of its own.
+     */
+    public void setForbidSpeak(LifecycleOwner owner, String uid, String hostId, boolean forbid,
+                               ResponseCallback<ForbidSpeakModel> listener) {
         new NetWorks<ForbidSpeakModel>(owner, listener) {
 
             @Override
             public Call<ForbidSpeakModel> createCall(Retrofit retrofit) {
-                // uid and hostId become the form fields uid and hostid. The argument order matches
-                // the server method, so swapping them here would send each value under the other
-                // name.
-                return retrofit.create(ForbidSpeakServer.class).forbidSpeak(uid, hostId);
+                ForbidSpeakServer server = retrofit.create(ForbidSpeakServer.class);
+                // uid and hostId become the form fields uid and hostid in both requests. The
+                // argument order matches the server methods, so swapping them here would send each
+                // value under the other name.
+                if (forbid) {
+                    return server.forbidSpeak(uid, hostId);
+                }
+                return server.removeForbidSpeak(uid, hostId);
             }
 
             @Override
@@ -52,28 +70,8 @@
 
             @Override
             protected String getReqId() {
-                return "2007";
-            }
-        }.execute();
-    }
-
-    public void removeForbidSpeak(LifecycleOwner owner, String uid, String hostId, ResponseCallback<ForbidSpeakModel> listener) {
-        new NetWorks<ForbidSpeakModel>(owner, listener) {
-
-            @Override
-            public Call<ForbidSpeakModel> createCall(Retrofit retrofit) {
-                return retrofit.create(ForbidSpeakServer.class).removeForbidSpeak(uid, hostId);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-            }
-
-            @Override
-            protected String getReqId() {
-                // This ID pairs with 2007, used by forbidSpeak.
-                return "2008";
+                // 2007 forbids speaking and 2008 removes the forbid; the two IDs stay paired.
+                return forbid ? "2007" : "2008";
             }
         }.execute();
     }
